The media list adapter repeats itself in ways that make it harder to change safely. The thumbnail loading chain, with its size cap, fit and placeholder, is written out twice, once per list type. Every view access in the bind code re-casts the holder, and the item count is computed through a switch whose branches are identical. Changing the thumbnail look today means editing two long lines and keeping them in step. The adapter should do the same thing with less repetition: one thumbnail setup shared by both lists, and straightforward bind and count code. Visible behaviour must not change.

The adapter serves two lists. With viewType 0 it shows intruder photos from String paths, and with any other value it shows VaultItem entries. Each branch of onBindViewHolder starts by building a Glide request with override(300, 800), fitCenter and the broken-image placeholder, then loads a path into the holder's thumbView. The two chains are identical apart from the path and the holder class, and each is a long line that is easy to misread.

That duplication is the main weakness. If the cap or the placeholder drawable changes, both lines need the same change, and nothing in the code ties them together. The comment that explains the 300 by 800 cap also sits only in the photo branch, so the vault branch carries the same chain without an explanation.

I want one private helper that takes a Context, a path and a target ImageView and runs that chain. It can be static because it uses only its arguments. The chain moves into it unchanged: the same raw RequestBuilder, the same cast on the result of placeholder, the same ResourcesCompat.getDrawable call with a null theme, and load(path).into(target). Each branch then reduces to a single call. The explanatory comment moves onto the helper, where it now covers both lists, and the branch comment that described it goes away with the inline chain.

The second kind of repetition is the casts. The photo branch writes ((IntruderPhotoViewHolder) holder) six times and the vault branch writes ((VaultItemViewHolder) holder) eight times. I cast once per branch into a local, photoHolder and vaultHolder, and use those locals everywhere after. Both case bodies are already wrapped in braces, so the locals are scoped to their case and cannot collide. The vaultHolder in onCreateViewHolder lives in a different method, so reusing that name is fine. In the vault branch I declare the local where the thumbnail is loaded, because that is its first use. In the photo branch it goes right after mediaPath is read.

Third, the overlay visibility is an if/else that differs only in the argument to setVisibility. A conditional expression, isImage ? 8 : 0, states this directly and keeps the numeric constants the file already uses. The comment above it, which says the overlay is hidden for images and shown otherwise, stays true.

Fourth, getItemCount switches on viewType with case 1 and default both returning this.items.size(). The count never depended on the type, and the old comment says so. I replace the switch with a single return and reduce the comment to that fact. The switch could suggest that some type should count differently. It cannot, because onBindViewHolder treats every non-zero type the same way, and the dropped case 1 only duplicated the default.

One alternative is to hold a single prepared RequestBuilder as a field and reuse it. I am not doing that. Glide.with(context) ties the request to the context's lifecycle, and building it fresh on each bind is what happens today. Sharing it would change behaviour, and that is not what this refactor is for. Another alternative is a common base holder class with thumbView and titleView, so both branches could share even more code. But the two holder classes are defined elsewhere, and I do not want to touch them for this. The helper that takes an ImageView gets the important sharing without that.

Edge cases. A vault item with savedName "a.jpg" gets "image/jpeg" from guessContentTypeFromName, so isImage is true and the overlay gets 8 (GONE), both before and after the change. A name with no extension, such as "notes", gets null, so isImage is false and the overlay gets 0 (VISIBLE) in both versions. For the photo list, a path like "/dir/12_03_2024_10_20_30.jpg" is still titled "12/03/2024 10:20:30". That parsing is untouched and now sets its text through photoHolder.titleView. Every listener is still built with the same arguments: position i, the path or file name, and the same kind numbers. Each is attached to the same view, in the same order as before.

For the count: with viewType 0 and three photos, getItemCount returns 3 today through the default branch and 3 after the change. With viewType 1 and five vault items it returns 5 through case 1 today and 5 after. A viewType of 2, which no caller uses but the adapter accepts, returns the list size in both versions. The two activities construct the adapter with types 0 and 1, and other parts of the program read its context, items and callback fields. None of those fields or the constructor change, and the helper is private, so nothing outside the class sees a difference.

The thumbnail path for the vault list is still savedPath from getSavedPath. That same savedPath still goes to VaultItemClickListener, so the comment about the card listener sharing the path remains accurate. For the photo list the helper receives mediaPath, exactly what load received before.

To pin this down, a test should bind a photo row and a vault row and check three things. The thumbView receives a load request in both cases. Each of the delete, share, more, decrypt, open and card views has a click listener set. The play overlay is GONE for an image name and VISIBLE for a name with no known type. getItemCount should equal the list size for type 0, for type 1, and for another non-zero type.

The helper is placed next to deleteMediaFile, which keeps the class's private logic together at the bottom. It needs no new import: ImageView, Context and R are already imported, and the Glide and ResourcesCompat names are fully qualified, as the file already writes them.

@@ -61,13 +61,8 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the list size, so the count does not depend on the view type.
-        switch (this.viewType) {
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // The count does not depend on the view type.
+        return this.items.size();
     }
 
     @Override
@@ -108,10 +103,8 @@
         switch (this.viewType) {
             case 0: {
                 String mediaPath = (String) list.get(i);
-                // Thumbnails are capped at 300 by 800 pixels and fitted inside that box; the
-                // broken-image drawable is shown while the image loads.
-                com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).asDrawable().override(300, 800).fitCenter();
-                ((com.bumptech.glide.RequestBuilder) requestBuilder.placeholder(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_broken_image_white_24dp, null))).load(mediaPath).into(((IntruderPhotoViewHolder) holder).thumbView);
+                IntruderPhotoViewHolder photoHolder = (IntruderPhotoViewHolder) holder;
+                loadThumbnail(context, mediaPath, photoHolder.thumbView);
                 // The title starts as the file name cut at its first dot, so "/dir/photo.v2.jpg"
                 // gives "photo".
                 String[] parts = mediaPath.split("/");
@@ -124,20 +117,20 @@
                 } catch (ParseException e) {
                     // keeps the bare file name when it is not a timestamp
                 }
-                ((IntruderPhotoViewHolder) holder).titleView.setText(dateString);
+                photoHolder.titleView.setText(dateString);
                 // Each listener captures position i and this path when the row is bound.
                 DeleteClickListener deleteClickListener = new DeleteClickListener(this, mediaPath, i);
-                ((IntruderPhotoViewHolder) holder).deleteView.setOnClickListener(deleteClickListener);
+                photoHolder.deleteView.setOnClickListener(deleteClickListener);
                 // Kind 1 of AppActionClickListener shares the file and is given the bare file name
                 // and the full path.
                 AppActionClickListener appActionClickListener = new AppActionClickListener(this, mediaFileName, mediaPath, 1);
-                ((IntruderPhotoViewHolder) holder).shareView.setOnClickListener(appActionClickListener);
+                photoHolder.shareView.setOnClickListener(appActionClickListener);
                 // The "more" button opens the photo through BitmapLoader, while a tap on the card
                 // opens IntrudersPhotoViewActivity.
                 PhotoClickListener openPhotoClickListener = new PhotoClickListener(this, mediaPath, 0);
-                ((IntruderPhotoViewHolder) holder).moreView.setOnClickListener(openPhotoClickListener);
+                photoHolder.moreView.setOnClickListener(openPhotoClickListener);
                 PhotoClickListener openPhotoClickListener2 = new PhotoClickListener(this, mediaPath, 1);
-                ((IntruderPhotoViewHolder) holder).cardView.setOnClickListener(openPhotoClickListener2);
+                photoHolder.cardView.setOnClickListener(openPhotoClickListener2);
                 return;
             }
             default: {
@@ -150,28 +143,33 @@
                 // counts as non-image, while "a.jpg" gives "image/jpeg" and counts as an image.
                 String mimeType = URLConnection.guessContentTypeFromName(savedName);
                 boolean isImage = mimeType != null && mimeType.startsWith("image");
-                com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).asDrawable().override(300, 800).fitCenter();
-                ((com.bumptech.glide.RequestBuilder) requestBuilder.placeholder(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_broken_image_white_24dp, null))).load(savedPath).into(((VaultItemViewHolder) holder).thumbView);
-                ((VaultItemViewHolder) holder).titleView.setText(savedName);
+                VaultItemViewHolder vaultHolder = (VaultItemViewHolder) holder;
+                loadThumbnail(context, savedPath, vaultHolder.thumbView);
+                vaultHolder.titleView.setText(savedName);
                 // The play overlay is hidden (View.GONE) for images and shown (View.VISIBLE) for
                 // everything else.
-                if (isImage) {
-                    ((VaultItemViewHolder) holder).playOverlayView.setVisibility(8);
-                } else {
-                    ((VaultItemViewHolder) holder).playOverlayView.setVisibility(0);
-                }
+                vaultHolder.playOverlayView.setVisibility(isImage ? 8 : 0);
                 // Kinds 0, 1 and 2 map to delete, decrypt and open in ItemActionListener.
                 ItemActionListener deleteVaultItemListener = new ItemActionListener(this, i, 0);
-                ((VaultItemViewHolder) holder).deleteView.setOnClickListener(deleteVaultItemListener);
+                vaultHolder.deleteView.setOnClickListener(deleteVaultItemListener);
                 ItemActionListener decryptVaultItemListener = new ItemActionListener(this, i, 1);
-                ((VaultItemViewHolder) holder).decryptView.setOnClickListener(decryptVaultItemListener);
+                vaultHolder.decryptView.setOnClickListener(decryptVaultItemListener);
                 ItemActionListener openVaultItemListener = new ItemActionListener(this, i, 2);
-                ((VaultItemViewHolder) holder).openView.setOnClickListener(openVaultItemListener);
+                vaultHolder.openView.setOnClickListener(openVaultItemListener);
                 VaultItemClickListener vaultItemClickListener = new VaultItemClickListener(this, vaultItem, savedPath, savedName, isImage);
-                ((VaultItemViewHolder) holder).cardView.setOnClickListener(vaultItemClickListener);
+                vaultHolder.cardView.setOnClickListener(vaultItemClickListener);
                 return;
             }
         }
+    }
+
+    /**
+     * Loads a thumbnail for either list. Thumbnails are capped at 300 by 800 pixels and fitted
+     * inside that box; the broken-image drawable is shown while the image loads.
+     */
+    private static void loadThumbnail(Context context, String path, ImageView target) {
+        com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).asDrawable().override(300, 800).fitCenter();
+        ((com.bumptech.glide.RequestBuilder) requestBuilder.placeholder(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_broken_image_white_24dp, null))).load(path).into(target);
     }
 
     /**
